The snowy rat carries its held item at its face, but the item is pinned rigidly to the head. When the rat runs, its legs move while the item in its mouth stays perfectly still, which looks stiff next to the walk animation. The layer is already given the limb swing values and simply ignores them. The carried item should sway side to side and bob slightly in step with the rat's stride, growing with walking speed. A rat standing still must hold the item exactly where it holds it today.

The held-item layer in the renderer's constructor reads the main hand stack with method_6047 and does nothing when it is empty. Otherwise it pushes the pose with method_22903 and applies the parent part transform. It moves to the face, rotates by headPitch about field_40714 and by netHeadYaw about field_40716, then translates by (0.0, -0.15, -0.65). After that it halves the size, turns the item 90 degrees about field_40714, draws it with method_23177 and pops. The only per-frame inputs that affect the placement are headPitch and netHeadYaw. limbSwing and limbSwingAmount reach method_4199 as parameters and are never read, so nothing about the item reacts to the rat walking.

I want a stride-driven wobble with two parts. The first is a small side-to-side turn that follows the walk cycle. The second is a slight lift that peaks twice per cycle. Both scale with limbSwingAmount, so they fade to nothing when the rat stops. I will use plain Math.sin, Math.cos and Math.abs from the standard library. That keeps the change to what the file already has plus java.lang, and it needs no new import.

The sway phase is limbSwing times a speed constant, set to 0.6662F, a typical leg-cycle frequency for four-legged models. The side turn is sin(phase) times a maximum of 12 degrees times the stride factor. The bob is |cos(phase)| times a maximum of 0.04 model units times the stride factor. Because of the absolute value the bob is never negative, so the item only rises above its resting place and never sinks into the jaw. The stride factor is limbSwingAmount clamped to the range 0 to 1. That keeps a rat moving unusually fast from swinging the item past the configured maximum, and it guards against a stray negative value flipping the direction.

The placement of the new transforms matters. One could fold the sway into the head rotations, for example by adding it to netHeadYaw before the field_40716 rotation. That would pivot the item around the head origin, and with the -0.65 forward offset a 12 degree turn would sweep it sideways by roughly 0.65 times sin 12°, about 0.135 units, before the 1.8 scale from method_4042. That reads as the whole head swinging, not the item jiggling in the mouth. So I apply the sway after the forward translate, as a field_40716 rotation about the item's own position, and before the 0.5 scale and the 90 degree turn. The bob goes into the existing translate's Y component. Negative Y is up in model space, so the lift is subtracted: -0.15 - bob.

I will put the math in small private static helpers on the renderer rather than inline in the anonymous layer. The anonymous class can call them directly, and a clamp-and-multiply shared by both values reads better once than twice. The tuning values become named constants next to TEXTURE, so they can be adjusted without searching through the transform code. Both values are worked out once at the top of the non-empty branch, right after the push.

The most important edge case is the resting rat. With limbSwingAmount 0 the stride factor is 0, so the sway is 0 degrees and the bob is 0. A rotation of zero degrees is the identity, and the translate falls back to exactly (0.0, -0.15, -0.65). A standing rat therefore renders its item bit for bit where it does today. An empty stack still draws nothing, because the early check on method_7960 stays in front of all of this. The push and pop still bracket every new transform, so nothing leaks into later layers or into the parent render.

Two worked examples follow. Take limbSwing 2.358 and limbSwingAmount 1.0. Today the item sits at the -0.15, -0.65 offset with no extra turn. Under the new lines the phase is 0.6662 × 2.358 ≈ 1.571, which is about π/2. The turn is sin(1.571) × 12 × 1 ≈ 12 degrees and the bob is |cos(1.571)| × 0.04 ≈ 0, so the item is at full side swing with no lift. Now take limbSwing 0 and limbSwingAmount 0.5. Today the result is the same fixed pose. Under the new lines the phase is 0, the turn is 0 degrees and the bob is 1 × 0.04 × 0.5 = 0.02, so the translate becomes (0.0, -0.17, -0.65) and the item sits slightly higher and centred.

Callers are unaffected. The two registrations construct the renderer through SnowyRatRenderer::new with a context, and the constructor signature, TEXTURE, method_3931 and method_4042 keep their behaviour. The header comment describes the held-item layer, so I will extend it to mention the stride-driven motion. The comment on the forward translate gets the lift added to it, so neither comment goes stale.

A test should pin down the helpers directly. Both return exactly 0 for limbSwingAmount 0 at any limbSwing. The turn never exceeds 12 degrees in magnitude even for limbSwingAmount 3. The bob is never negative and never above 0.04. At limbSwing 0 and a full stride the turn is 0 and the bob is 0.04.

@@ -2,7 +2,8 @@
  * Draws the snowy rat with the shared GiantRatModel, its own texture, the eyes layer, and a layer
  * that shows the stack from method_6047 at the rat's face. Everything is scaled by 1.8 in
  * method_4042 before the parent renders, and the held-item layer builds its own transform on top
- * of the model part's.
+ * of the model part's. While the rat walks, the held item sways side to side and bobs in step with
+ * its stride, scaled by limbSwingAmount so a standing rat holds it perfectly still.
  */
 package com.user.pigmilk;
 
@@ -22,6 +23,13 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60655("pigmilk", "textures/entity/snowy_rat.png");
 
+    // Largest side-to-side turn of the held item, in degrees, at a full stride
+    private static final float HELD_ITEM_SWAY_DEGREES = 12.0F;
+    // Largest upward bob of the held item, in model units, at a full stride
+    private static final float HELD_ITEM_BOB = 0.04F;
+    // How fast the sway follows limbSwing; a typical leg-cycle frequency for four-legged models
+    private static final float HELD_ITEM_SWAY_SPEED = 0.6662F;
+
     public SnowyRatRenderer(class_5617.class_5618 context) {
         super(context, new GiantRatModel<>(context.method_32167(PigMilkFabric.ClientModEvents.GIANT_RAT_LAYER)), 0.5f);
         this.method_4046(new SnowyRatEyesLayer<>(this));
@@ -34,6 +42,9 @@
                 // follows.
                 if (!itemstack.method_7960()) {
                     poseStack.method_22903();
+                    // Work out the walking motion once, from the limb values passed to this layer
+                    float swayDegrees = heldItemSwayDegrees(limbSwing, limbSwingAmount);
+                    float bob = heldItemBob(limbSwing, limbSwingAmount);
                     // Apply the parent model part's transform so the item moves with the rat
                     this.method_17165().method_32008().method_22703(poseStack);
                     // Re-position to the rat's face and follow the head rotation
@@ -43,8 +54,12 @@
                     // it along the already rotated axes.
                     poseStack.method_22907(class_7833.field_40714.rotationDegrees(headPitch));
                     poseStack.method_22907(class_7833.field_40716.rotationDegrees(netHeadYaw));
-                    // Pull the item slightly forward (-Z)
-                    poseStack.method_22904(0.0, -0.15, -0.65);
+                    // Pull the item slightly forward (-Z) and lift it by the walking bob
+                    // (negative Y is up in model space)
+                    poseStack.method_22904(0.0, -0.15 - bob, -0.65);
+                    // Turn it about its own position, so it swings side to side with the stride
+                    // instead of sweeping around the head
+                    poseStack.method_22907(class_7833.field_40716.rotationDegrees(swayDegrees));
                     // Halves the item size and turns it 90 degrees about field_40714 before
                     // method_23177 draws it with field_4318, the given packedLight and the
                     // entity's method_5628().
@@ -74,4 +89,23 @@
         // for this entity.
         super.method_4042(entity, poseStack, partialTickTime);
     }
+
+    // How strongly the held item moves for the current stride, from 0 (standing) to 1 (full
+    // stride). Capping at 1 keeps a fast rat from swinging the item past the configured maximums.
+    private static float heldItemStride(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+    }
+
+    // Side-to-side turn of the held item, in degrees, never larger than HELD_ITEM_SWAY_DEGREES
+    private static float heldItemSwayDegrees(float limbSwing, float limbSwingAmount) {
+        return (float) Math.sin(limbSwing * HELD_ITEM_SWAY_SPEED) * HELD_ITEM_SWAY_DEGREES
+                * heldItemStride(limbSwingAmount);
+    }
+
+    // Upward bob of the held item. It peaks twice per sway cycle and is never negative, so the
+    // item never dips below its resting place.
+    private static float heldItemBob(float limbSwing, float limbSwingAmount) {
+        return (float) Math.abs(Math.cos(limbSwing * HELD_ITEM_SWAY_SPEED)) * HELD_ITEM_BOB
+                * heldItemStride(limbSwingAmount);
+    }
 }
